Refreshing the calendar account tokens can fail as a whole when it should not. A user with no stored calendar accounts gets an error instead of an empty list. If an auth repository throws while one account's refresh is being started, the other accounts lose their refresh too. The refresh should emit an empty list when there are no accounts, and keep such an account unchanged. Token refreshes may start only on subscription.

The function maps every entry of `userPreferences.calendarAccounts` to a `Single` and passes the resulting list to `Single.zip`. In RxJava 2, the `Iterable` overload of `Single.zip` does not produce an empty result for an empty input. It signals a `NoSuchElementException` on subscription, and the zipper `MergeDistinctCalendarAccounts` is never called. Having no calendar accounts is an ordinary state for a user, so the refresh should treat it as nothing to do, not as a failure.

The second gap has the same effect for a different reason. Each account's `Single` ends in `onErrorReturn`, which is meant to keep the account as it was. That operator only handles errors that are signalled through the stream. Both `performRefreshToken` calls run directly inside the `map` lambda, so an exception thrown by the call itself escapes before `onErrorReturn` is even attached. It leaves `invoke`, and no account in the list is refreshed. I have not checked whether either repository throws in this way today, but the per-account fallback should not depend on how an error is delivered.

For the empty case I return `Single.just(emptyList())` before building the zip. Adding an `onErrorReturn` after the zip would also hide the `NoSuchElementException`, but it would swallow real failures from the merge step as well. Skipping `MergeDistinctCalendarAccounts` is safe here, because its job is to add back stored accounts that are missing from the list, and with no stored accounts there is nothing to add back.

For the throwing case I wrap each `performRefreshToken` call in `Single.defer`. `defer` turns a non-fatal exception thrown by its lambda into an error signal, so the existing `onErrorReturn` handles it like any other failed refresh. A `try`/`catch` around each call would work too, but it would add a second fallback path beside the one already there. The mappers stay in `map`, which already converts their exceptions into error signals. The local values `userName` and `accountId` are `val`s, so their non-null smart casts still hold inside the lambdas.

Take an empty `calendarAccounts` first: the present lines end in `NoSuchElementException`, and the new lines emit an empty list. Now take a Google account with userName "ann" and a local calendar, where the Google repository throws `IllegalStateException` straight from the call. At present that exception leaves `invoke` and nothing is emitted. With `defer`, the Google account falls back to its stored value, the local calendar passes through, and the zipper receives both.

One consequence of `defer` is that the repository calls happen at subscription, and again for each further subscription. `RefreshCalendarAccountTokensUseCase` passes this function to `flatMap`, which subscribes to the returned `Single` immediately, so the timing there is practically unchanged. Its `flatMapCompletable` step now receives an empty list where it was previously skipped; it probably just stores that list, but this is worth checking. Tests should pin down the empty list, a repository that throws directly for each of the two account types, and a repository that returns an error `Single`, to show that the existing fallback still works.

@@ -4,6 +4,9 @@
  * repository by userName, Outlook goes to MSAL by accountId, and local calendars pass through
  * unchanged. Single.zip then hands all results to MergeDistinctCalendarAccounts, which adds back
  * any stored account whose type and userName are not already in the list.
+ *
+ * Neither an empty account list nor a single failing account fails the whole refresh: without
+ * accounts an empty list is emitted, and an account that cannot be refreshed is kept unchanged.
  */
 package app.calendar.accounts
 
@@ -15,6 +18,12 @@
 
     override fun invoke(userPreferences: UserPreferencesModel): Single<List<CalendarAccount>> {
 
+        // Single.zip signals a NoSuchElementException when it is given no sources, so the case
+        // without any stored account has to be answered before it.
+        if (userPreferences.calendarAccounts.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         return Single.zip(
             userPreferences.calendarAccounts.map {
                 val accountSingle: Single<CalendarAccount> = when (it.accountType) {
@@ -25,8 +34,11 @@
                         if (userName.isNullOrEmpty()) {
                             Single.error(IllegalArgumentException("Cannot refresh Google token"))
                         } else {
-                            (
-                                useCase.googleAppAuthRepository.performRefreshToken(userName)).map(
+                            // Deferred, so that an exception thrown by the call itself also
+                            // becomes an error of this account's Single.
+                            Single.defer {
+                                useCase.googleAppAuthRepository.performRefreshToken(userName)
+                            }.map(
                                 GoogleRefreshedAccountMapper(it)
                             )
                         }
@@ -38,14 +50,17 @@
                         if (accountId.isNullOrEmpty()) {
                             Single.error(IllegalArgumentException("Cannot refresh Microsoft token"))
                         } else {
-                            (
-                                useCase.msalAuthRepository.performRefreshToken(accountId)).map(
+                            // Deferred for the same reason as the Google call above.
+                            Single.defer {
+                                useCase.msalAuthRepository.performRefreshToken(accountId)
+                            }.map(
                                 MicrosoftRefreshedAccountMapper(it)
                             )
                         }
                     }
                 }
-                // on error, keep the account as it was
+                // on error, whether signalled or thrown by a deferred call, keep the account
+                // as it was
                 accountSingle.onErrorReturn { _: Throwable -> it }
             },
             MergeDistinctCalendarAccounts(userPreferences)::invoke
